The OTA and hub-channel code in this handler repeats the same checks in several branches. The per-request OTA state callback tests "not ended and same device" three times, and its success and failure paths both set the end flag by hand. Swapping out a device's previous callback is a cryptic one-liner that feeds the result of a map put into unregister. The Zigbee channel lookup returns -1 from two separate branches. I want each check stated once, with no change in behaviour, so the rule about which OTA frames reach the caller cannot drift between paths.

The OTA request builds an anonymous SmartSdkOTADeviceStateCallback that captures objectId and the caller's ProgressRequestCallback and keeps a boolean ended. Each of its three methods starts with the same guard, !ended && objectId.equals(deviceId). onOTAProgress forwards the value when the guard passes. onSuccess and onFailure each set ended = true by hand before forwarding. The comment above the field says the flag exists so the caller gets at most one terminal call. That rule is enforced in two places by copy, and the device check is spelled out in three.

The risk is ordinary drift. If someone later changes how a frame is matched to a request, for example by normalising the id, they must change three identical conditions. If they miss one, progress and terminal frames follow different rules. The same goes for ended: a new terminal method added later would have to remember to set it. I want the guard and the set-and-forward step written once inside the callback and called from each method.

I keep the callback anonymous and put two small private methods inside it. accepts(deviceId) returns !ended && objectId.equals(deviceId). finish(deviceId) returns false when accepts is false, otherwise sets ended and returns true. onOTAProgress calls accepts. onSuccess and onFailure call finish and forward only when it returns true. Private methods in an anonymous class are legal Java and need no knowledge of the callback type. I do not lift the callback into a named nested class, because I would have to choose between implements and extends for SmartSdkOTADeviceStateCallback. The file only ever instantiates it anonymously, so it does not say which is right.

The failure path of checkFirmwareUpdate still calls progress.onFailure(objectId, code, message). That goes through finish, so its comment stays true: a firmware-check failure sets ended and blocks any later OTA success or failure for the request. The static type of progress is still SmartSdkOTADeviceStateCallback, so nothing else in requestOtaDevice needs to know about the new helpers.

Take a callback for objectId "dev-A". A frame onSuccess("dev-B") fails the guard today because objectId.equals("dev-B") is false, so nothing is forwarded. With the new lines, finish("dev-B") returns false at accepts and nothing is forwarded either. Now send onSuccess("dev-A") and then onFailure("dev-A", 5, "x"). Today the first call sets ended and calls progressRequestCallback.onSuccess(), and the second sees !ended false and is dropped. With the new lines, finish("dev-A") sets ended and returns true the first time and returns false the second time. The caller gets exactly one onSuccess in both versions.

The order inside the terminal paths is the same as today: the flag is set before the caller's callback runs. If the caller's onSuccess somehow triggers another frame for the same device while it runs, that frame is dropped in both versions.

The second awkward spot is the registration swap. SmartSdk.unregisterOTADeviceStateCallback(otaProgress.put(objectId, progress)) relies on HashMap.put returning the previous value. On a device's first request that value is null, so unregister receives null. A two-line comment plus a trailing comment are needed to explain the one line, and the register call follows after another comment. I move the swap into a private method, replaceOtaProgress(objectId, progress), and document it once there. Inside, unregister is still called with the result of put and register is called right after.

I deliberately do not add a null check before unregister. The SDK probably tolerates null today, since every first request already passes it. Skipping the call would be a behavioural change, not a simplification, so the first request still hands null to unregister exactly as now. The call site keeps the comment about registering before the firmware check, since that ordering still matters and still holds: replaceOtaProgress runs before hub.checkFirmwareUpdate.

The javadoc on otaProgress says entries are replaced by a later request for the same device and never removed here. That stays accurate, since the only write is still the put inside the new method, so I leave it alone.

The third spot is getTestZigbeeChannel. It nests an if on device and an if on macId and returns -1 from two separate places, once in the inner else and once after the outer block. I collapse it to one line that reads the mac id only when the device exists, and one return that uses AppPref.getIntProperty(macId) when macId is non-null and -1 otherwise. The existing comment already describes exactly that: -1 with no hub device or no mac id, otherwise the stored value.

The Zigbee cases map one to one. When hub.getDevIoT() returns null, today the outer if is skipped and the method returns -1. With the new lines macId is null and the return gives -1. When the device exists but getDeviceMacExt(3) returns null, both versions return -1. When it returns a mac id, both call AppPref.getIntProperty with that id and return its result. getDeviceMacExt is still called only when the device is non-null, and it is still called with 3, so no new call is made in any case.

No public signature changes. The constructor and the SettingDeviceHandler methods keep their shapes, so the existing construction of SettingDeviceHandlerImpl from the service keeps working. The new private method and the helpers inside the anonymous class are invisible to callers. checkOtaFirmwareStatus, the connectivity check and the Wi-Fi methods are untouched. checkOtaFirmwareStatus has two callbacks, but they differ in what they report, so there is nothing to fold there.

A test should pin down the OTA rules. For a request on "dev-A", progress frames for "dev-A" are forwarded and frames for any other id are not. Only the first of onSuccess or onFailure for "dev-A" reaches the caller, and progress frames after it are dropped. A checkFirmwareUpdate failure produces one onFailure and suppresses a later onSuccess. A second request for the same device unregisters the first callback, and the very first request passes null to unregister. For the channel, the test should cover three cases: a null hub device gives -1, a null mac id gives -1, and a present mac id returns the stored property.

@@ -34,34 +34,41 @@
             // and later frames for this device are dropped.
             boolean ended;
 
+            // A frame counts only while this request has not ended and only for its own device.
+            private boolean accepts(String deviceId) {
+                return !ended && objectId.equals(deviceId);
+            }
+
+            // Ends the request on the first terminal frame it accepts; false means the frame is
+            // dropped.
+            private boolean finish(String deviceId) {
+                if (!accepts(deviceId))
+                    return false;
+                ended = true;
+                return true;
+            }
+
             @Override
             public void onOTAProgress(String deviceId, int value) {
-                if (!ended && objectId.equals(deviceId))
+                if (accepts(deviceId))
                     progressRequestCallback.onProgress(value);
             }
 
             @Override
             public void onSuccess(String deviceId) {
-                if (!ended && objectId.equals(deviceId)) {
-                    ended = true;
+                if (finish(deviceId))
                     progressRequestCallback.onSuccess();
-                }
             }
 
             @Override
             public void onFailure(String deviceId, int code, String message) {
-                if (!ended && objectId.equals(deviceId)) {
-                    ended = true;
+                if (finish(deviceId))
                     progressRequestCallback.onFailure(code, message);
-                }
             }
         };
-        // put returns the device's previous callback, or null on its first request. That value is
-        // handed to unregister, so only the newest callback stays registered per device.
-        SmartSdk.unregisterOTADeviceStateCallback(otaProgress.put(objectId, progress)); // the device's previous one
         // Registered before the firmware check is sent so that progress for this request reaches
         // it.
-        SmartSdk.registerOTADeviceStateCallback(progress);
+        replaceOtaProgress(objectId, progress);
         hub.checkFirmwareUpdate(objectId, new RequestCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean requested) {
@@ -74,6 +81,16 @@
                 progress.onFailure(objectId, code, message);
             }
         });
+    }
+
+    /**
+     * Makes progress the only OTA state callback registered for objectId. put returns the
+     * device's previous callback, or null on its first request, and that value is handed to
+     * unregister, so only the newest callback stays registered per device.
+     */
+    private void replaceOtaProgress(String objectId, SmartSdkOTADeviceStateCallback progress) {
+        SmartSdk.unregisterOTADeviceStateCallback(otaProgress.put(objectId, progress));
+        SmartSdk.registerOTADeviceStateCallback(progress);
     }
 
     @Override
@@ -117,16 +134,9 @@
     @Override
     public int getTestZigbeeChannel() {
         IoTServiceDevice device = hub.getDevIoT();
-        if (device != null) {
-            String macId = device.getDeviceMacExt(3);
-            // Returns -1 when there is no hub device or no mac id. Otherwise it returns the value
-            // stored in AppPref under the mac id.
-            if (macId != null)
-                return AppPref.getIntProperty(macId);
-            else
-                return -1;
-        }
-
-        return -1;
+        String macId = device != null ? device.getDeviceMacExt(3) : null;
+        // Returns -1 when there is no hub device or no mac id. Otherwise it returns the value
+        // stored in AppPref under the mac id.
+        return macId != null ? AppPref.getIntProperty(macId) : -1;
     }
 }
